The network probe only ever records its result in a static field. Because the probe is asynchronous, a caller has no way to know when the answer arrives. Until the first callback fires, the status stays at -1, so code that wants to act on "internal" versus "external" has to poll or guess.

I want code to be able to register for the probe's outcome and unregister again. It should be told the settled status, 0 or 1, every time a probe started through `startNetDetector` finishes. A misbehaving subscriber must not be able to break the probe callback.

Today `startNetDetector` builds a HEAD request and enqueues it on the shared client. The outcome is written into `netStatus` from inside OkHttp's `onResponse` or `onFailure`. A quic response yields 0. Any other protocol, or a failure such as the 4-second timeout, yields 1 and sends a `LocalLog` report. The only way to read the result is `getNetStatus`, which returns -1 until that callback has run. The method returns immediately after enqueueing, so the caller cannot tell a "not yet" -1 from a settled answer without polling. The missing piece is a push notification of the result.

I am adding a small public callback interface nested in the class, `OnNetStatusListener`, with one method that receives the status int. The class gets a static registry of listeners with public add and remove methods. A private helper walks the registry and hands each listener the status. Both `onFailure` and the two branches of `onResponse` call that helper once `netStatus` has been set and, where applicable, the `LocalLog` has been reported.

I considered a per-call callback passed into `startNetDetector`, which would be the most direct reading of "tell me when this request finishes". I prefer a registry. `netStatus` is a process-wide static, and components that never start a probe themselves probably also care about the result. A registry lets them subscribe once instead of threading a callback through whoever happens to start the probe. The existing signature also stays exactly as it is for current callers.

Threading is the main concern. The callbacks run on OkHttp's dispatcher thread, while registration will happen on whatever thread the caller is on, typically the main thread. I use a `CopyOnWriteArrayList`. Iteration during notification then works on a snapshot, and a concurrent add or remove can neither throw `ConcurrentModificationException` nor need a lock. Registration is rare and notification is infrequent, so the copy-on-write cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. That makes double registration a no-op without a racy contains-then-add. Null listeners are ignored on both add and remove rather than stored.

Exceptions thrown by a listener matter more than they first seem to. OkHttp's async call wraps the callback, but it only deals with `IOException`. A `RuntimeException` escaping `onResponse` would propagate out of the dispatcher thread and could take the process down. It would also stop the remaining listeners from being told. The helper therefore wraps each invocation in a try/catch for `RuntimeException`. It logs the failure through `LogUtil.APSE` with the same "NetDetectorUtils" tag the class already uses, then moves on to the next listener.

I pass the literal value each branch just assigned, 0 or 1, rather than re-reading `netStatus` inside the helper. If two probes are in flight at once, one callback could otherwise overwrite the field between the assignment and the read. A listener would then be told the other request's result. Passing the local value keeps each notification tied to the request that produced it. `netStatus` itself still behaves as before: the last writer wins.

Ordering inside the callbacks stays the same apart from the final call. `netStatus` is assigned first. In the external cases the `LocalLog` is still built and reported next. `LocalLog` reads `NetDetector.getNetStatus()` into its own field, so it still sees the freshly written value. Only then are listeners notified. A listener that calls `getNetStatus()` will therefore normally read the same value it was handed.

Some paths deliberately do not notify. When `startNetDetector` gets a null or empty URL, it logs and returns without touching `netStatus`. Nothing has been detected, so nothing is dispatched. `isInternalNetwork` is a separate blocking probe that never writes `netStatus`. Its result is returned directly to its caller, so it also stays outside the notification path. I state in the interface's documentation that only `startNetDetector` outcomes are delivered and that delivery happens on OkHttp's callback thread. A listener that touches UI will have to post to the main thread itself.

Registration does not replay an earlier result. A listener added after a probe has already settled will hear nothing until the next probe. A caller that needs the current state can read `getNetStatus()` right after registering, and a value other than -1 means a result exists. Replaying inside the add method would be tempting, but it would run the listener on the registering thread instead of the dispatcher thread. It would also race with an in-flight callback and could deliver the same status twice.

As an example, take a listener registered before `startNetDetector` is called with a reachable URL that answers over HTTP_2. Under the present code, `netStatus` becomes 1, a `LocalLog` is reported, and the caller learns nothing unless it polls. Under the new code the same happens, and then the listener receives 1 on the dispatcher thread. If the server instead answers over quic, `netStatus` becomes 0, the "Device is in internal network!!!" debug line is logged, and the listener receives 0. If the request times out, `onFailure` sets 1, reports the log with the exception message, and the listener receives 1. If `startNetDetector("")` is called, nothing changes under either version, and the listener is not called.

Besides the new members, the header comment needs one sentence saying that outcomes of `startNetDetector` are also handed to registered listeners. Otherwise the class description would be incomplete. The existing comment on `netStatus` stays accurate, since the field is still written on the callback thread and is -1 until the first callback. The one new import is `CopyOnWriteArrayList`.

A test should pin down several things, likely with a mock web server or a stubbed client. A registered listener is called exactly once per finished probe, with 0 for a quic response and 1 for other protocols and for failures. A listener added twice is still called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not escape the callback. An empty URL produces no notification.

@@ -3,7 +3,8 @@
  * the outcome in the static netStatus, while isInternalNetwork makes a blocking GET and returns
  * whether it succeeded. netStatus starts at -1 and becomes 0 only when the response protocol is
  * quic. Any other response or a failure sets it to 1 and reports a LocalLog through
- * LocalLogReporter. Both probes share one client with 4-second connect, read and write timeouts.
+ * LocalLogReporter. Each outcome of startNetDetector is also handed to every registered
+ * OnNetStatusListener. Both probes share one client with 4-second connect, read and write timeouts.
  */
 package com.baidu.hi.utils;
 
@@ -12,6 +13,7 @@
 import com.baidu.hi.entity.LocalLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +30,25 @@
      */
     private static volatile int netStatus = -1;
 
+    /**
+     * 网络检测结果回调
+     */
+    public interface OnNetStatusListener {
+        /**
+         * Called on OkHttp's callback thread each time a probe started by startNetDetector settles
+         * netStatus. isInternalNetwork never triggers it.
+         * @param status 0 for internal network, 1 for external network
+         */
+        void onNetStatusDetected(int status);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets callers add or remove listeners while a
+     * callback is iterating over them on another thread.
+     */
+    private static final CopyOnWriteArrayList<OnNetStatusListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static final OkHttpClient client;
 
     static {
@@ -43,6 +64,28 @@
      */
     public static int getNetStatus() {
         return netStatus;
+    }
+
+    /**
+     * 注册网络检测结果回调。已有结果不会补发，可先调用 getNetStatus 查看当前状态。
+     * @param listener 回调，null 会被忽略，重复注册只生效一次
+     */
+    public static void addNetStatusListener(OnNetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除网络检测结果回调
+     * @param listener 回调，null 会被忽略
+     */
+    public static void removeNetStatusListener(OnNetStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
 
@@ -75,6 +118,7 @@
                 LocalLog localLog = LocalLog.getInstance();
                 localLog.addLog("Device isn't in internal network : " + e.getMessage());
                 LocalLogReporter.getInstance().reportLocalLog(localLog);
+                notifyNetStatus(1);
             }
 
             @Override
@@ -86,12 +130,14 @@
                     // 内网
                     netStatus = 0;
                     LogUtil.APSD("NetDetectorUtils", "Device is in internal network!!!");
+                    notifyNetStatus(0);
                 } else {
                     // 外网
                     netStatus = 1;
                     LocalLog localLog = LocalLog.getInstance();
                     localLog.addLog("Device isn't in internal network");
                     LocalLogReporter.getInstance().reportLocalLog(localLog);
+                    notifyNetStatus(1);
                 }
             }
         });
@@ -127,4 +173,20 @@
         }
     }
 
+    /**
+     * 通知所有已注册的回调。The value is passed in rather than re-read from netStatus, so a
+     * concurrent probe cannot make a listener see another request's result. A listener that
+     * throws is logged and skipped so it cannot break the OkHttp callback or the other listeners.
+     * @param status 本次检测结果
+     */
+    private static void notifyNetStatus(int status) {
+        for (OnNetStatusListener listener : listeners) {
+            try {
+                listener.onNetStatusDetected(status);
+            } catch (RuntimeException e) {
+                LogUtil.APSE("NetDetectorUtils", "notifyNetStatus listener failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
